When reading a CAdES signature policy, the integer fields that select enum values (the certificate reference, the certificate information, and the end-entity and certification-authority revocation requirements) are range-checked only after the decoded number has been cut down to 32 bits. A policy that encodes a huge value, such as 2^32 + 1, is therefore accepted and mapped silently onto a valid constant instead of being rejected. The parser should reject any encoded value outside the enum's range, whatever its size, and report it as a malformed policy. Otherwise an invalid policy can quietly change how signatures are verified.

Four fields of the policy are stored as small integers, and the parser turns each into an enum constant by using it as an ordinal. `referenciaCertificado` and `informacaoCertificado` come from `essCertIdentifier.reason` and `essCertIdentifier.flag`. The two revocation requirements come from `primaryStatus` and the optional `secondaryStatus` inside `criarRequisitoRevogacao`. Every one of these follows the same pattern: `values()[x.getValue().intValue()]`.

The weak point is `intValue()`. `getValue()` returns a `BigInteger`, and `BigInteger.intValue()` keeps only the low 32 bits. The array bounds check therefore runs on a truncated number, not on the value the policy actually encodes. The comments claim that a value outside the range throws and fails the parse. That holds only when the truncated result also happens to fall outside the range.

Take a `reason` of 4294967297, which is 2^32 + 1. Today `intValue()` yields 1, and `referenciaCertificado` quietly becomes the constant at ordinal 1. A `primaryStatus` of 4294967296 truncates to 0 and becomes the first `VerificacaoEstadoRevogacao` constant, so the end-entity revocation requirement is set from garbage. With the fix, both values are compared as `BigInteger`s against the length of the enum, rejected with an `IllegalArgumentException`, and reported by `parse` as an `ExcecaoPoliticaAssinatura`. A well-formed value such as 1 still maps to ordinal 1 exactly as before.

I want a single private static generic helper that takes the enum's `values()` array and the `BigInteger`. It checks that the value is non-negative and below `valores.length` before it converts, and then it indexes. All four call sites go through it, so the rule lives in one place and no site can slip back into the truncating form. I considered `intValueExact()`, but it only catches values that do not fit in an int. A range check against the enum length is still needed on top of it, and the `BigInteger` comparison does both jobs in one step. Catching `ArrayIndexOutOfBoundsException` would not help either, because the truncated cases never throw it. The helper needs `java.math.BigInteger`, so that import is added.

Here is what callers see. In both construction sites the parser is built from raw policy bytes and exceptions propagate as `ExcecaoPoliticaAssinatura`. Values whose truncated results land out of range, negative or too large, already failed with that exception. They still do, but the wrapped cause becomes an `IllegalArgumentException` with a message naming the bad value, where before it was an `ArrayIndexOutOfBoundsException`. The only newly rejected inputs are the values that truncation used to fold onto a valid ordinal. Valid policies are unaffected.

`criarRequisitoRevogacao` runs inside the `try` of `parse`, both for the signer and for the optional timestamp part, so an exception thrown there is wrapped the same way. The secondary status stays optional. When it is absent, the CA requirement is still left unset. The comments about the ordinal mapping need rewording to say the full value is checked, and the note that reordering constants changes meaning stays true.

The upper bound is exclusive because ordinals run from 0 to `length - 1`. A value equal to `values().length` has to fail, and it did already. A value of `length - 1` has to succeed. I check `signum() < 0` explicitly because a negative value passes the upper-bound comparison, and one such as -2^32 would otherwise truncate onto ordinal 0.

A test should build a policy whose `reason`, `flag`, `primaryStatus` and `secondaryStatus` each, in turn, hold 2^32 + k, where k is a valid ordinal, and assert that construction throws `ExcecaoPoliticaAssinatura`. It should also cover a value equal to the enum length, a negative value, and a boundary value of `length - 1`, which must parse and map to the last constant.

@@ -16,6 +16,7 @@
 import br.com.seldetra.x509.util.SuiteAssinatura;
 import br.com.seldetra.x509.util.X509Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,14 +148,15 @@
 			this.atributosNaoAssinadosObrigatorios = atributosNaoAssinadosObrigatorios;
 			atributosObrigatorios.addAll(atributosNaoAssinadosObrigatorios);
 
-			// The encoded integer is used as an ordinal of the enum. A value outside its range
-			// throws and the whole parse fails. Reordering the enum constants changes what
-			// existing policies mean.
-			referenciaCertificado = ReferenciaCertificado
-			        .values()[essCertIdentifier.reason.getValue().intValue()];
-
-			informacaoCertificado = InformacaoCertificado
-			        .values()[essCertIdentifier.flag.getValue().intValue()];
+			// The encoded integer is used as an ordinal of the enum. The full value is checked
+			// against the enum's range before conversion, so a value outside it throws and the
+			// whole parse fails instead of wrapping onto a valid constant. Reordering the enum
+			// constants changes what existing policies mean.
+			referenciaCertificado = obterPorOrdinal(ReferenciaCertificado.values(),
+			        essCertIdentifier.reason.getValue());
+
+			informacaoCertificado = obterPorOrdinal(InformacaoCertificado.values(),
+			        essCertIdentifier.flag.getValue());
             
             //Carregando atributos não-assinados obrigatórios para o verificador
             OidListHolder oidList;
@@ -360,20 +362,20 @@
         final RequisitoRevogacaoCertificado requisitoRevogacaoCertificado =
                 new RequisitoRevogacaoCertificado();
 
-        // The encoded enumerated value is used as an ordinal of VerificacaoEstadoRevogacao and
-        // must lie within its range.
-        requisitoRevogacaoCertificado.setRequisitoRevogacaoEntidadeFinal(VerificacaoEstadoRevogacao
-                .values()[unsignedAttrs.primaryStatus.value.getValue()
-                .intValue()]);
+        // The encoded enumerated value is used as an ordinal of VerificacaoEstadoRevogacao. The
+        // full value is checked against its range, so an out-of-range value throws.
+        requisitoRevogacaoCertificado.setRequisitoRevogacaoEntidadeFinal(obterPorOrdinal(
+                VerificacaoEstadoRevogacao.values(),
+                unsignedAttrs.primaryStatus.value.getValue()));
 
         EnumeratedHolder secondaryStatus;
         // The secondary status is optional. When it is absent, the certification-authority
         // requirement is not set.
         if ((secondaryStatus = unsignedAttrs.secondaryStatus) != null) {
             requisitoRevogacaoCertificado
-                    .setRequisitoRevogacaoAutoridadeCertificado(VerificacaoEstadoRevogacao
-                            .values()[secondaryStatus.value.getValue()
-                            .intValue()]);
+                    .setRequisitoRevogacaoAutoridadeCertificado(obterPorOrdinal(
+                            VerificacaoEstadoRevogacao.values(),
+                            secondaryStatus.value.getValue()));
         }
         return requisitoRevogacaoCertificado;
     }
@@ -435,4 +437,27 @@
 
 		return refs;
 	}
+
+	/**
+	 * Obtém a constante do enum cujo ordinal corresponde ao valor codificado na
+	 * política, rejeitando valores fora do intervalo em vez de truncá-los.
+	 * 
+	 * @param valores
+	 *            Constantes do enum, na ordem dos ordinais
+	 * @param valor
+	 *            Valor inteiro lido da política
+	 * @return A constante correspondente ao valor
+	 */
+	private static <E extends Enum<E>> E obterPorOrdinal(final E[] valores,
+	        final BigInteger valor) {
+
+		// BigInteger.intValue() keeps only the low 32 bits, so the range is checked on the
+		// full value before converting.
+		if (valor.signum() < 0
+		        || valor.compareTo(BigInteger.valueOf(valores.length)) >= 0) {
+			throw new IllegalArgumentException("Valor enumerado fora do intervalo [0, "
+			        + valores.length + "): " + valor);
+		}
+		return valores[valor.intValue()];
+	}
 }
